History rows show cash and point amounts as bare digit strings, so a balance change of 1500000 reads as a long run of digits that is hard to take in at a glance. Screens that show the history should be able to ask for amounts grouped the way the device locale groups numbers, on every row type, including the rows that keep the sign. Screens that do not ask must keep exactly the text they show today. Switching the option on a list that already has rows should update those rows straight away.

Today setItem builds two shared strings near the top, cashAmountText and pointAmountText, from String.valueOf(Math.abs(...)) of the record's cash and point amounts. Most branches append those strings between the currency prefix and suffix resources. The cash_9, point_9 and cash_10 branch is the exception: it appends String.valueOf(item.getCash_amount()) and String.valueOf(item.getPoint_amount()) directly, so the sign is kept. Neither path does any digit grouping, so a large amount is always shown as a plain run of digits.

The weakness is therefore that number formatting is hard-wired to String.valueOf. There is no way for a host screen to get readable amounts. The adapter is built in at least two places, a bottom-sheet binding and a honey-box activity. Both only construct it and set a callback, so the feature has to be something they can opt into without changing today's output for anyone who does not.

I want a single boolean on the adapter that is off by default, a public setter for it, and one private formatting method that every amount goes through. When the flag is off, that method returns exactly what String.valueOf returns today. When it is on, it uses NumberFormat.getIntegerInstance(), which follows the default formatting locale and gives grouped digits: commas in English and Korean locales, the locale's own separator elsewhere. NumberFormat comes from java.text, so the import list gains java.text.NumberFormat, placed before the java.util imports.

The formatting method takes a Number rather than an int or a long. I do not want to rely on the exact primitive type the record's getters return. It is probably int, and the `!= 0` comparisons and Math.abs calls would work for either int or long. Boxing the result of Math.abs into a Number works for any of them. String.valueOf on a boxed Integer or Long gives the same characters as String.valueOf on the primitive. NumberFormat.format accepts any Number. Taking the absolute value before formatting also keeps one odd case identical: Math.abs of the smallest int is still negative, and it is still printed the same way as before.

I considered two other shapes. One is to format once and let each branch decide, which means touching all seven copies of the prefix/amount/suffix block. That is a lot of churn for no behavioural gain, because those branches already read the shared cashAmountText and pointAmountText. Changing the two shared strings covers point_5, point_24, point_29, cash_24, cash_29, point_60, cash_60, cash_50, cash_51, cash_52, cash_1 and the fallback in one place. The only branch that builds its own text is cash_9/point_9/cash_10. There I introduce two local strings built through the same method, from the signed values, so the sign stays and only the grouping changes. The other shape is to make grouping the default. That would silently change how rows look on every existing screen, and the task asks for opt-in.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()). The holders compute text only in setItem, so without that notification rows already on screen would keep the old format while newly bound rows use the new one, and the list would mix "1500000" with "1,500,000". With an empty list the range has zero items, which is harmless. I keep the early return so that toggling to the same value does not rebind every row for nothing. This is in the same spirit as addAll and clear, which notify about exactly what they changed.

Here is what the example values give. Take a cash_51 record with cash 1500000 and points 2000. Today the description is the cash prefix, a space, 1500000, the cash suffix, then " + ", 2000 and the point suffix. With grouping off, the text is identical. With grouping on in an English or Korean locale, it becomes the prefix, a space, 1,500,000, the suffix, " + ", 2,000 and the point suffix. Now take a cash_9 record with cash -12000 and points 0. Today it shows the prefix, a space, -12000 and the suffix. With grouping on, it shows -12,000 in the same place. The sign survives because this branch passes the signed value and NumberFormat keeps the minus.

Zero amounts need no special thought. Every branch checks `!= 0` before appending, so a formatted zero is never shown. The " + " separator logic, the message texts, the payment-code labels, the story title handling and all click handlers and callback payloads are untouched. The protocol with the host's callback stays the same.

One comment becomes inaccurate and needs mending. The comment above the shared strings says amounts are shown without their sign and that the strings are built once. That stays true, but it should now say that grouping applies when the option is on. The cash_9 branch comment gets a note that grouping applies there too. The file-level comment gains a sentence saying amounts are plain digits unless grouping is switched on, so a reader of the header knows the option exists. The new field gets a doc comment in the same style as the others, stating its default.

The holder is an inner class, so setItem can call the adapter's private formatAmount and read the flag without qualification, just as it already reads items and activity. formatAmount is an instance method because it reads the flag, and the flag is read at bind time. That means a row's format always matches the setting at the moment it was last bound, which the notification in the setter keeps current.

A test should pin four things. First, with the flag never set, every row type produces exactly the same description and message strings as now, for example "1500000" and "-12000". Second, with the flag on and the default locale fixed to English in the test, those become "1,500,000" and "-12,000", and the " + " separator and suffixes stay where they were. Third, calling the setter with the current value does not trigger a range-changed notification. Fourth, calling it with a new value on a list of five records reports positions 0 to 4 as changed.

@@ -5,7 +5,9 @@
  * layout for every position, and onBindViewHolder passes the position to the holder's setItem,
  * which reads the adapter's shared items list. setItem picks both row texts and a click handler
  * from the record's type string. A handler sends a string map to adaptCallback only when a
- * callback has been set through setAdaptCallback.
+ * callback has been set through setAdaptCallback. Amounts are shown as plain digits unless digit
+ * grouping is switched on through setGroupAmountDigits, in which case they are grouped by the
+ * device locale on every row type.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,12 @@
      * Handlers read this field when the click happens, not when the row is bound.
      */
     private AppUtils.DalvoiceCallback adaptCallback;
+    /**
+     * False by default, which keeps amounts in their plain decimal form. When true, amounts are
+     * grouped by the device locale so large values stay readable; each row type keeps or drops the
+     * sign exactly as before. Read at bind time, like the activity.
+     */
+    private boolean groupAmountDigits;
 
     /**
      * Rejects a null activity straight away, before any field is set, and starts with an empty
@@ -100,6 +109,32 @@
      */
     public final void setAdaptCallback(AppUtils.DalvoiceCallback callback) {
         this.adaptCallback = callback;
+    }
+
+    /**
+     * Turns digit grouping of amounts on or off. When the setting changes, every current position
+     * is reported as changed so rows already on screen are rebound and the list never mixes
+     * grouped and plain amounts. Setting the value it already has does nothing.
+     */
+    public final void setGroupAmountDigits(boolean group) {
+        if (this.groupAmountDigits == group) {
+            return;
+        }
+        this.groupAmountDigits = group;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Turns one amount into display text. Without grouping this is the same plain decimal text the
+     * rows have always shown; with grouping, digits are grouped by the device locale, so 1500000
+     * reads 1,500,000 in an English locale. The sign of the given value is kept, so callers pass
+     * the absolute value where no sign should show.
+     */
+    private String formatAmount(Number amount) {
+        if (!groupAmountDigits) {
+            return String.valueOf(amount);
+        }
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     /**
@@ -318,10 +353,11 @@
                 return;
             }
             // Amounts are shown without their sign in most branches, so a cash amount of -300 is
-            // shown as 300. These strings are built once and shared by every branch that uses
-            // them.
-            String cashAmountText = String.valueOf(Math.abs(item.getCash_amount()));
-            String pointAmountText = String.valueOf(Math.abs(item.getPoint_amount()));
+            // shown as 300. Digits are grouped only when grouping is switched on, so 1500000 stays
+            // 1500000 by default. These strings are built once and shared by every branch that
+            // uses them.
+            String cashAmountText = formatAmount(Math.abs(item.getCash_amount()));
+            String pointAmountText = formatAmount(Math.abs(item.getPoint_amount()));
             String type = item.getType();
             if (type != null) {
                 switch (type) {
@@ -367,18 +403,21 @@
                     case "cash_10": {
                         this.descriptionView.setText((CharSequence)"");
                         this.messageView.setText((CharSequence)activity.getString(2131951942));
-                        // These types show the signed amounts, not the absolute ones
+                        // These types show the signed amounts, not the absolute ones, grouped the
+                        // same way as the other rows when digit grouping is on
+                        String signedCashText = formatAmount(item.getCash_amount());
+                        String signedPointText = formatAmount(item.getPoint_amount());
                         if (item.getCash_amount() != 0) {
                             this.descriptionView.append(activity.getString(2131952054));
                             this.descriptionView.append(" ");
-                            this.descriptionView.append(String.valueOf(item.getCash_amount()));
+                            this.descriptionView.append(signedCashText);
                             this.descriptionView.append(activity.getString(2131952053));
                         }
                         if (item.getPoint_amount() != 0) {
                             if (item.getCash_amount() != 0) {
                                 this.descriptionView.append(" + ");
                             }
-                            this.descriptionView.append(String.valueOf(item.getPoint_amount()));
+                            this.descriptionView.append(signedPointText);
                             this.descriptionView.append(activity.getString(2131952522));
                         }
                         HistoryAdapter adapter = HistoryAdapter.this;
